The daily moment settings screen shows the snap-baby choice only as it was when the screen opened. If the device reports a different value while the screen is open, the snapshot label and night-snap switch update, but the snap-baby section does not. It should follow the reported value too, including showing or hiding itself, without sending commands back or undoing a choice the user has just tapped.

The screen reads SNAP_BABY from Baby2App.babyData in initData and draws the section there: an empty value hides it, "1" checks the first radio button and any other value checks the second. The message 99 handler, which runs after a JSON reply, sets the switch from NIGHT_SNAP and calls setControlsEnabled, and its own comment says that it leaves the snap-baby radio buttons untouched. So a changed SNAP_BABY reaches the stored data, while the section keeps showing the old state until initData runs again. The settings fragment opens this activity with no extra data, so babyData is the natural source for the refresh as well.

I want one piece of drawing code for both paths, so the SNAP_BABY part of initData becomes showSnapBaby, which takes the value as a parameter. Copying the visibility and radio logic into the handler would be shorter to describe, but the empty, "1" and other cases could then drift apart. Sharing the code also keeps the settingCharacter guard around the programmatic check. Without that guard, a value reported by the device would go straight back to it as SET_SNAP_BABY.

Redrawing on every message 99 would be too eager. The handler runs for any JSON reply, and a reply to another command probably does not carry a fresh SNAP_BABY. If the user has just tapped the other button, such a reply would move the selection back to the stored value. I therefore keep the last drawn value in shownSnapBaby, and the handler redraws only when the stored value differs from it. The call in initData stays unconditional, so running initData again still echoes the stored value as it does today.

Suppose the screen opens with SNAP_BABY "1" and a reply then changes it to "0". Today the first button stays checked; with the new handler code "0" differs from "1", so the second button becomes checked and no command is sent. Now suppose the user taps the second button while the stored value is still "1", and an unrelated reply arrives. The stored "1" equals shownSnapBaby, so the user's selection stays. When "0" arrives later, it is drawn over a selection that already matches. The cost is that a device which silently keeps "1" does not pull the selection back, but that is also the case today.

shownSnapBaby starts as null, so if nothing has been drawn yet, the first message 99 always draws the section. A change from "1" to an empty value hides it, and a later non-empty value shows it again. Tests should pin down the move from "1" to "0" with no SET_SNAP_BABY sent, the kept selection when the stored value is unchanged, and both visibility changes. The comments that name initData as the only place that checks a button, or say that the handler skips these buttons, have to change too.

@@ -4,9 +4,9 @@
  * fills the four dialog entries, registers commandCallback and echoes stored values into views
  * that initView binds, so those views only show values if initView has already run. User actions
  * go from onClick or the radio-group listener to sendCommand. JSON replies update babyData and
- * post message 99 to a main-looper handler, which redraws the snapshot label, the switch and the
- * enabled state. The settingCharacter flag, shared by initData and the radio listener, stops
- * echoed selections from being sent back.
+ * post message 99 to a main-looper handler, which redraws the snapshot label, the switch, the
+ * enabled state and, when its value has changed, the snap-baby section. The settingCharacter flag,
+ * shared by showSnapBaby and the radio listener, stops echoed selections from being sent back.
  */
 package com.bridarex.baby2.activity
 
@@ -44,10 +44,15 @@
      */
     private val sensitivityList = mutableListOf<SensitivityBean>()
     /**
-     * True only while initData checks a radio button from stored data, so the checked-change
+     * True only while showSnapBaby checks a radio button from stored data, so the checked-change
      * listener ignores that change instead of sending SET_SNAP_BABY back to the device.
      */
     private var settingCharacter = false
+    /**
+     * The SNAP_BABY value last drawn by showSnapBaby, or null before the first draw. The handler
+     * compares against it so that a reply without a new value keeps the user's latest tap.
+     */
+    private var shownSnapBaby: String? = null
 
     override fun getLayoutId() = R.layout.baby2_activity_daily_monent
 
@@ -94,7 +99,15 @@
         switchLight?.isChecked = "1" == Baby2App.babyData!!.NIGHT_SNAP
 
         // 抓拍宝宝设置
-        val snapBaby = Baby2App.babyData!!.SNAP_BABY
+        showSnapBaby(Baby2App.babyData!!.SNAP_BABY)
+    }
+
+    /**
+     * Draws the snap-baby section for a SNAP_BABY value from the device, without sending a command.
+     * Used by initData for the stored value and by the handler when a reply changes it.
+     */
+    private fun showSnapBaby(snapBaby: String) {
+        shownSnapBaby = snapBaby
         // An empty SNAP_BABY hides the section. "1" checks the first button and any other value
         // checks the second.
         if (snapBaby.isEmpty()) {
@@ -285,8 +298,9 @@
 
     /**
      * Handles only message 99. It hides loading, re-reads SNAPSHOT with the same fallback to 0 as
-     * initData, and updates the label, the night-snap switch and the enabled state. It leaves the
-     * snap-baby radio buttons untouched. Returning true marks the message as handled.
+     * initData, and updates the label, the night-snap switch and the enabled state. The snap-baby
+     * section is redrawn only when SNAP_BABY differs from the value last drawn. Returning true
+     * marks the message as handled.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 99) {
@@ -307,6 +321,11 @@
             // 灯光开关
             switchLight?.isChecked = "1" == Baby2App.babyData!!.NIGHT_SNAP
             setControlsEnabled(settingValue > 0)
+            // 抓拍宝宝设置
+            val snapBaby = Baby2App.babyData!!.SNAP_BABY
+            if (snapBaby != shownSnapBaby) {
+                showSnapBaby(snapBaby)
+            }
         }
         true
     })
